When a light beam hits something, the only feedback is a soft glow at the head that pulses in size. The shaft itself looks the same whether it is striking a target or hitting nothing, and a beam that has hit many times looks like one that has hit once. Impacts should read clearly: the point of contact should burst with shock waves, a splash thrown back from the surface and flying sparks, and the beam should flare into the contact point. The burst should grow with the hit count, follow both palettes and fade with the beam.

Today the renderer draws one thing for an impact. The block guarded by `entity.hitCount() > 0` adds a single `p.glow` at `headY`, tinted with the core colour, at alpha `0.32f * fade`. Its radius swings between 4.0 and 5.4 times `rw * vis` on a sine of `age * 7.0f`. Everything else, meaning the four shaft layers, the helices, corona, aurora, head glows and stars, is drawn the same whether the beam is hitting or not. `hitCount()` is read only as a yes-or-no test, so one hit and ten hits look the same, and a soft glow blends into the head glows that are already there. That is why impacts are hard to see.

I want three things to hold. The effect is drawn only when there is an impact. Its strength comes from the hit count. Every part of it is multiplied by `fade`, so it vanishes with the beam. I compute one scalar `impact` right after the flicker. It is 0 while `hitCount()` is 0. After that it is `min(1, 0.5 + 0.1 * hits)`: 0.6 on the first hit, rising by 0.1 per hit and reaching 1.0 from the fifth. I read the count into a float so the arithmetic needs no cast. The old hit test becomes `impact > 0.0f`, which is true in exactly the same cases as before.

The shaft should visibly flare into the contact point. `shaft()` already widens its last tenth: when `s > 0.9f` it multiplies the width by `1 + (s - 0.9) * 2.5`, which is 1.25 at the head. I add a `headFlare` parameter and change the slope to `2.5 + 10 * headFlare`. The factor at s = 1 then becomes `1.25 + headFlare`. With `headFlare` at 0 the formula reduces to the present one, so beams that hit nothing keep their shape exactly. The halo gets `impact * 0.6`, the sheath `impact * 0.35`, the core `impact * 0.15` and the white axis 0. The outer bloom splays the most, while the axis stays a steady needle.

`shaft` is private and static, and its only callers are the four calls in `m_7392_`, so adding a parameter breaks nothing. I update its Javadoc and the inline comment about the 1.25 factor so neither becomes false. Registration through `DaburaLightBeamRenderer::new` only uses the constructor, which I do not touch.

I keep the existing pulsing glow at the same radius and alpha, so a single hit keeps what it has now and only gains more on top. Two new layers mark the contact point: a small white glow at `0.6f * impact * fade`, and a flare star that turns the opposite way to the head stars (`-age * 0.2f`) and uses the halo tint. Its size has a floor, like the head stars, so it does not vanish on thin beams. The rest goes into a helper, `impactBurst`, which picks a ring tint and a splash tint from four new palette constants. These sit beside the aurora tints, one pair for the default palette and one for malice. Each piece is drawn by its own method, the same way the file already splits corona and aurora. I give the helper a name other than `impact` so it does not share a name with the local variable, even though Java would allow that.

The shock rings reuse the pattern of the opening ring. Calling `setBasis(1, 0, 0, 0, 0, 1)` and then `ringBasis` puts a ring across the beam axis. The difference is that these rings repeat. The opening ring can rely on `f_19797_ < 7`, but the renderer has no record of when a hit happened, only the count. So the rings have to cycle on `age`. Three rings share a 9-tick period, offset by thirds. Each one's `t` is the fractional part of its phase. Its radius grows from 1.2 to 6.7 times the burst size and its thickness from 0.35 to 0.85 times it. Alpha is `min(1, 10t) * (1 - t)² * 0.55 * strength`, which is 0 at both t = 0 and t = 1. A ring wrapping back to small therefore fades out and back in, with no pop. I call `setBasis` inside the ring method rather than counting on the opening ring having set it, because that ring only runs during the first seven ticks.

The splash uses eight spurs, evenly spread around the axis and each jittered within its own 45-degree sector, so they never bunch up the way fully random azimuths could. Each spur has five points running from the head outward to a reach of 2 to 4.5 times the burst size. Its y drops by `0.6 * reach * t²`, so the spur curls back toward the tail like spray bouncing off a surface. In the local frame the tail always lies below the head, at `tailY` of either `-length` or 0, so subtracting from `headY` is correct for both moving and stationary beams. Like the corona, the seed mixes a stepped age with the entity id (`m_19879_()`). The spurs jump to new places instead of sliding, and neighbouring beams do not match.

The sparks need motion without stored state. Each of ten sparks has a 6-tick life with its own phase offset of `k * 0.1`, so the sparks are not all reborn on the same frame. The integer part of the phase seeds a new direction every life. The direction has a random azimuth and an elevation of up to 1.2 radians back toward the tail. The spark is a three-point streak whose trailing points sit 0.06 and 0.12 of a life behind the leading one along the same ray, so it looks like a streak. Alpha also fades in and out (`min(1, 8t) * (1 - t)`), so rebirth is invisible.

I considered just making the existing glow bigger or brighter. That would only make the head blob larger, which is what already hides impacts. It would also say nothing about the hit count or the contact surface. Driving the effect from entity state, such as a last-hit tick, would look better for one-shot hits. But that data is not available here, and adding a tracked field would mean changing the entity and its synced data, not the renderer. Cycling on `age` works with what `hitCount()` already provides.

Needles need care. For them `rw` is below 0.16, so ring radii and spur widths would be tiny. The burst size is `max(0.10, rw * vis)` for needles and `rw * vis` otherwise, which keeps the effect visible on thin beams the way the head code's minimum radii do. `strength` is passed in as `impact * fade`. Together with the early return at `fade <= 0.01f`, this means a fading beam's burst dims along with it. The ring and spark methods also skip pieces whose alpha would be below 0.004, matching the threshold in `shaft`.

Take a width-2.0 beam of length 20, not moving, at a first hit. Here rw is 1.025, vis is 1.0 and fade is 1. Today the head shows only the core-tinted glow, with radius between 4.1 and 5.535 and alpha 0.32, and the halo layer's head factor is 1.25. With the change, impact is 0.6 and the halo's head factor becomes 1.25 + 0.36 = 1.61. The sheath's is 1.46 and the core's 1.34. The same glow remains, plus the white centre at alpha 0.36 and the flare star at 0.33. Rings open from about 1.23 to 6.9 blocks, peaking near alpha 0.27. By the fifth hit, impact is 1.0 and the halo's head factor reaches 1.85.

With hitCount 0, impact is 0. Every `headFlare` is then 0 and the hit block does not run, so the output is the same as before. A test or visual check should confirm that a non-hitting beam looks unchanged. It should also confirm that the halo widening scales with the hit count up to five hits, and that no ring or spark pops as it wraps.

The class Javadoc describes the layer list, so I rewrite its last item to describe the impact burst and the head flare. The pose stack push and pop pair is untouched. All new drawing happens between them, so the comment about the stack staying balanced is still true.

@@ -17,8 +17,11 @@
  *       widens slightly near the head;</li>
  *   <li>two counter-rotating helices on wider beams;</li>
  *   <li>corona spurs and aurora wisps on the widest beams;</li>
- *   <li>a glowing star-head, a ring that opens during the first ticks and a
- *       pulsing glow once the beam has hit something.</li>
+ *   <li>a glowing star-head and a ring that opens during the first ticks;</li>
+ *   <li>an impact burst at the head once the beam has hit something: a
+ *       pulsing glow, a flare star, staggered shock rings, splash spurs and
+ *       sparks, growing stronger with the hit count, while the outer shaft
+ *       layers flare wider into the point of contact.</li>
  * </ul>
  * Stationary and moving beams share this renderer, distinguished by
  * {@link DaburaLightBeamEntity#isMoving()}.
@@ -50,6 +53,16 @@
             {0.35f, 1.0f, 0.85f}, {0.72f, 0.45f, 1.0f}, {1.0f, 0.85f, 0.40f}};
     private static final float[][] AURORA_MALICE = {
             {1.0f, 0.35f, 0.55f}, {0.75f, 0.30f, 0.95f}, {1.0f, 0.60f, 0.40f}};
+
+    // Impact tints: shock rings and splash spurs, one pair per palette
+    private static final float[] IMPACT_RING = {1.0f, 0.93f, 0.70f};
+    private static final float[] IMPACT_SPLASH = {1.0f, 0.78f, 0.36f};
+    private static final float[] M_IMPACT_RING = {1.0f, 0.70f, 0.75f};
+    private static final float[] M_IMPACT_SPLASH = {0.95f, 0.28f, 0.52f};
+
+    // Shock rings at the impact point: how many travel at once and the ticks each takes to open
+    private static final int IMPACT_RINGS = 3;
+    private static final float IMPACT_RING_PERIOD = 9.0f;
 
     public DaburaLightBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -99,6 +112,10 @@
         // Cheap two-sine flicker applied to the outer layer widths.
         float flick = 1.0f + 0.05f * (float) Math.sin(age * 31.0f)
                 + 0.03f * (float) Math.sin(age * 57.0f);
+        // Impact strength: 0 while the beam has hit nothing, 0.6 on the first hit and growing by
+        // 0.1 per further hit up to 1.0 from the fifth hit on.
+        float hits = entity.hitCount();
+        float impact = hits > 0 ? Math.min(1.0f, 0.5f + 0.1f * hits) : 0.0f;
 
         // Local frame: the beam runs along +Y from tailY to tailY + length.
         // Moving beams end at the origin, stationary beams start there.
@@ -122,11 +139,14 @@
         float haloA = (needle ? 0.11f : 0.15f) * fade;
         float sheathA = (needle ? 0.38f : 0.46f) * fade;
         // Only the halo and sheath carry the flicker, so the core and axis keep a steady width.
-        shaft(p, n, tailY, length, rw * 2.0f * vis * flick, haloA, 0.30f, age, haloT, halo);
-        shaft(p, n, tailY, length, rw * 1.00f * vis * flick, sheathA, 0.25f, age, sheathT, sheath);
-        shaft(p, n, tailY, length, rw * 0.42f * vis, 0.95f * fade, 0.15f, age, coreT, core);
-        // pulseAmt 0 keeps the white axis at constant brightness along its length.
-        shaft(p, n, tailY, length, rw * 0.15f * vis, 1.00f * fade, 0.00f, age, WHITE_C, WHITE_C);
+        // On impact the outer layers flare wider at the head than the inner ones; with no hit the
+        // head flare is 0 for every layer.
+        shaft(p, n, tailY, length, rw * 2.0f * vis * flick, haloA, 0.30f, age, haloT, halo, impact * 0.60f);
+        shaft(p, n, tailY, length, rw * 1.00f * vis * flick, sheathA, 0.25f, age, sheathT, sheath, impact * 0.35f);
+        shaft(p, n, tailY, length, rw * 0.42f * vis, 0.95f * fade, 0.15f, age, coreT, core, impact * 0.15f);
+        // pulseAmt 0 keeps the white axis at constant brightness along its length, and it never
+        // flares.
+        shaft(p, n, tailY, length, rw * 0.15f * vis, 1.00f * fade, 0.00f, age, WHITE_C, WHITE_C, 0.0f);
 
         // === counter-rotating helices around the shaft, only on wider beams ===
         if (rw >= 0.25f) {
@@ -167,12 +187,18 @@
                     32, 0.0f, 6.2831855f, 1.0f, 0.97f, 0.88f, (1.0f - t) * 0.6f * fade);
         }
 
-        // === pulsing glow at the head once the beam has hit something ===
-        if (entity.hitCount() > 0) {
+        // === impact burst at the head once the beam has hit something ===
+        if (impact > 0.0f) {
             // pulse stays within 0..1, so the glow radius swings between 4.0 and 5.4 times rw *
             // vis.
             float pulse = 0.5f + 0.5f * (float) Math.sin(age * 7.0f);
             p.glow(0.0f, headY, 0.0f, rw * vis * (4.0f + 1.4f * pulse), core[0], core[1], core[2], 0.32f * fade);
+            // A hot white centre and a flare star turning against the head stars mark the contact.
+            p.glow(0.0f, headY, 0.0f, Math.max(0.15f, rw * vis * 1.8f), 1.0f, 1.0f, 1.0f, 0.60f * impact * fade);
+            p.star(0.0f, headY, 0.0f, Math.max(0.40f, rw * vis * (6.0f + 2.0f * pulse)),
+                    Math.max(0.02f, rw * vis * 0.25f), -age * 0.2f,
+                    halo[0], halo[1], halo[2], 0.55f * impact * fade);
+            impactBurst(p, entity.m_19879_(), headY, rw * vis, age, impact * fade, malice, needle);
         }
 
         // Must pair with the push above. The early return for a faded beam happens before that
@@ -183,9 +209,11 @@
 
     /** One additive ribbon along the axis: width ramps up from the tail and
      *  widens slightly near the head, while a travelling sine pulse modulates
-     *  the alpha along its length. */
+     *  the alpha along its length. {@code headFlare} adds to the width factor
+     *  at the head end; 0 keeps the plain widening. */
     private static void shaft(DaburaFx.Painter p, int n, float tailY, float len, float hw,
-                              float alpha, float pulseAmt, float age, float[] c0, float[] c1) {
+                              float alpha, float pulseAmt, float age, float[] c0, float[] c1,
+                              float headFlare) {
         // Layers that would be invisible are skipped entirely.
         if (alpha <= 0.004f || hw <= 0.002f) {
             return;
@@ -197,8 +225,8 @@
             // A 0.3 floor keeps the tail end from narrowing to nothing.
             float w = hw * (0.3f + 0.7f * tf);
             if (s > 0.9f) {
-                // At the head (s = 1) the width is multiplied by 1.25.
-                w *= 1.0f + (s - 0.9f) * 2.5f; // widen near the head end
+                // At the head (s = 1) the width is multiplied by 1.25 plus headFlare.
+                w *= 1.0f + (s - 0.9f) * (2.5f + 10.0f * headFlare); // widen near the head end
             }
             float y = tailY + s * len;
             float pulse = 1.0f + pulseAmt * (float) Math.sin(s * len * 1.26f - age * 1.7f);
@@ -287,6 +315,98 @@
         }
     }
 
+    /** Burst drawn at the head while the beam is hitting something: shock rings,
+     *  splash spurs thrown back toward the tail and a spray of short sparks.
+     *  {@code strength} already folds in the fade and scales every alpha. */
+    private static void impactBurst(DaburaFx.Painter p, int id, float headY, float r, float age,
+                                    float strength, boolean malice, boolean needle) {
+        float[] ring = malice ? M_IMPACT_RING : IMPACT_RING;
+        float[] splash = malice ? M_IMPACT_SPLASH : IMPACT_SPLASH;
+        // A floor keeps the burst visible at needle widths.
+        float size = needle ? Math.max(0.10f, r) : r;
+        impactRings(p, headY, size, age, strength, ring);
+        impactSplash(p, id, headY, size, age, strength, splash);
+        impactSparks(p, id, headY, size, age, strength, ring);
+    }
+
+    /** Shock rings opening out across the beam axis at the head, staggered so a
+     *  new one starts every third of a period. */
+    private static void impactRings(DaburaFx.Painter p, float headY, float r, float age,
+                                    float strength, float[] c) {
+        // The basis must be set before ringBasis so the rings lie across the beam axis.
+        p.setBasis(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+        for (int k = 0; k < IMPACT_RINGS; k++) {
+            // t runs from 0 to 1 over one period for each ring, offset by k / IMPACT_RINGS.
+            float phase = age / IMPACT_RING_PERIOD + k / (float) IMPACT_RINGS;
+            float t = phase - (float) Math.floor(phase);
+            // The short fade-in and the squared fade-out are both 0 at the wrap, so restarting a
+            // ring shows no jump.
+            float a = Math.min(1.0f, t * 10.0f) * (1.0f - t) * (1.0f - t) * 0.55f * strength;
+            if (a <= 0.004f) {
+                continue;
+            }
+            p.ringBasis(0.0f, headY - 0.02f, 0.0f, r * (1.2f + t * 5.5f), r * (0.35f + t * 0.5f),
+                    32, 0.0f, 6.2831855f, c[0], c[1], c[2], a);
+        }
+    }
+
+    /** Eight splash spurs thrown outward and back toward the tail from the
+     *  impact point; like the corona, the seed steps with age so the spurs jump
+     *  rather than slide. */
+    private static void impactSplash(DaburaFx.Painter p, int id, float headY, float r, float age,
+                                     float strength, float[] c) {
+        int seed = (int) (age * 0.8f) * 41 + id * 11;
+        int pts = 5;
+        for (int a = 0; a < 8; a++) {
+            // Spurs are spread evenly around the axis, each jittered within its own sector.
+            float az = (a + DaburaFx.rnd(seed + a * 17)) * (6.2831855f / 8.0f);
+            float reach = r * (2.0f + 2.5f * DaburaFx.rnd(seed + a * 29));
+            float ca = (float) Math.cos(az), sa = (float) Math.sin(az);
+            for (int j = 0; j < pts; j++) {
+                float t = j / (float) (pts - 1);
+                float radial = reach * t;
+                // The tail always lies below the head in the local frame, so the spurs curl back
+                // toward it as they leave the axis.
+                float back = reach * 0.6f * t * t;
+                p.pt(j, ca * radial, headY - back, sa * radial,
+                        r * 0.12f * (1.0f - t * 0.7f), 0.75f * (1.0f - t) * strength);
+            }
+            p.ribbon(pts, 0.0f, 1.0f, 1.0f, 0.95f, c[0], c[1], c[2]);
+        }
+    }
+
+    /** Short sparks flying out from the head; each lives for one spark period
+     *  and is reborn with a new direction, so the spray keeps changing without
+     *  any stored state. */
+    private static void impactSparks(DaburaFx.Painter p, int id, float headY, float r, float age,
+                                     float strength, float[] c) {
+        for (int k = 0; k < 10; k++) {
+            // Each spark has its own phase offset, so they are not all reborn on the same frame.
+            float phase = age / 6.0f + k * 0.1f;
+            int life = (int) Math.floor(phase);
+            float t = phase - life;
+            // Fade-in and fade-out are both 0 at rebirth, so a spark never pops into view.
+            float a = Math.min(1.0f, t * 8.0f) * (1.0f - t) * 0.9f * strength;
+            if (a <= 0.004f) {
+                continue;
+            }
+            int seed = life * 53 + k * 19 + id * 13;
+            float az = DaburaFx.rnd(seed) * 6.2831855f;
+            // Elevation between straight out from the axis and well back toward the tail.
+            float el = DaburaFx.rnd(seed + 5) * 1.2f;
+            float speed = r * (3.0f + 4.0f * DaburaFx.rnd(seed + 9));
+            float dx = (float) (Math.cos(az) * Math.cos(el));
+            float dy = -(float) Math.sin(el);
+            float dz = (float) (Math.sin(az) * Math.cos(el));
+            for (int j = 0; j < 3; j++) {
+                // Trailing points sit 0.06 and 0.12 of a life behind the leading one.
+                float d = speed * Math.max(0.0f, t - (2 - j) * 0.06f);
+                p.pt(j, dx * d, headY + dy * d, dz * d, r * 0.05f, a * (0.3f + 0.35f * j));
+            }
+            p.ribbon(3, 0.0f, c[0], c[1], c[2], 1.0f, 1.0f, 1.0f);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(DaburaLightBeamEntity entity) {
         return WHITE;
